On the choice screen, a long option label can run underneath the round "или" badge that sits over the seam between the two halves. The badge is opaque, so it hides the ends or beginnings of the middle lines, and the user has to choose between options that cannot be read in full. Both labels should stay clear of the badge at any text length, with a small visible gap, in left-to-right and right-to-left layouts. The badge's look and the label typography should stay as they are; a slight outward shift of the labels is acceptable.

Each option label is a Text centred in its half, with 12 dp of horizontal padding on both sides. The badge is a 44 dp circle aligned to the centre of the surrounding Box, and its comment says it sits on top of both halves, centred over the seam. Half of 44 is 22, so the circle reaches 22 dp into each half, while a label may come within 12 dp of the seam. That leaves a strip 10 dp wide where text and badge can share the same space.

The badge wins in that strip, because it is drawn after the Row and filled with Color.White before its border is added. Whatever text lies there is covered rather than merely crowded. The existing comment on the left label says the padding makes a long option wrap inside its own half, which is true, but staying inside the half is not enough when the badge occupies part of it.

The vertical position makes this easy to hit. The labels are centred vertically and so is the badge, so the middle of every label is level with the circle. At 12 dp from the seam, a circle of radius 22 dp still extends about 18 dp above and below its centre. With a line height of 24 sp, the single line of a short label or the middle line of a three-line one falls within that band. Only width decides whether letters disappear, and any label wide enough to fill its column is exposed.

Take a half that is 170 dp wide, with the seam at its inner edge. Today the left label may occupy 12 to 158 dp, a column of 146 dp, and the badge begins at 148 dp. A full middle line therefore loses up to its last 10 dp. On the right, measured from the far left of the whole area, the label can start at 182 dp while the badge ends at 192 dp, so that side loses the first 10 dp of a line instead.

The fix is to give the side facing the seam its own padding, made of half the badge plus a gap. I choose 8 dp for the gap, which gives 30 dp, and keep 12 dp on the outer side. In the same 170 dp half, the left label then occupies 12 to 140 dp, a column of 128 dp that stops 8 dp short of the badge. The right label starts at 200 dp and ends at 328 dp, which mirrors the left one.

The simplest alternative is to raise the symmetric padding from 12 to 30 dp on both sides. It also clears the badge and keeps the label exactly centred in its half, but it spends another 18 dp on the outer side, where nothing overlaps. The column would fall to 110 dp in the example, and long options would wrap more than they need to. Moving the badge above the text or shrinking it would change the look of the screen, and drawing it beneath the labels would only swap hidden letters for letters printed across the circle.

Uneven padding has one visible cost: the label is now centred in the free part of its half rather than in the whole half. The shift is half of the difference between 30 and 12, so 9 dp outward. A label 60 dp wide in the 170 dp half sits at 55 to 115 dp today and will sit at 46 to 106 dp. Since the badge takes up the inner edge, I think that reads as balanced, and both sides shift by the same amount in opposite directions.

I express the padding as start and end rather than left and right. In a right-to-left layout a Row places its first child on the right, so the seam is then on that child's left, which is still its end side. The first label always needs the wide padding at its end and the second at its start, and one pair of values serves both directions. Absolute left and right paddings would put the wide side at the outer edge under right-to-left and bring the overlap back.

The inner padding depends on the badge size, so the two should not be separate literals. If someone enlarges the circle later and the label padding stays put, the same fault returns quietly. I name the diameter once, derive the seam padding from it, and have the badge use the same value. All of these are in dp, so the clearance does not depend on the user's font scale; larger text simply wraps sooner within the column.

The two Text calls are identical apart from the string, and a comment asks that they be changed together. With the padding now mirrored, keeping two copies invites someone to fix one side only. I move the shared styling into a small private composable that takes the text and its two paddings, so colour, size, weight, font, alignment and line height are written once with the values they have today. Each half then states only which of its sides faces the seam. The comments that speak of 12 dp on each side and of changing both together stop being true, so they need replacing too.

The narrower column has a limit worth knowing. A label that just fits on a line today can wrap one line later, and a very long single word has 18 dp less before it must break. I accept that, because a broken word can still be read and a covered one cannot. I do not cap the lines or add an ellipsis, since that would hide text in another way.

A layout test should use a long label on each side and check that the left text's bounds end at least 22 dp before the seam and the right text's begin at least 22 dp after it, with the expected value being 30 dp. The same check under a right-to-left layout direction, with the sides swapped, pins down the start and end choice. A short label on each side should also be checked for equal distance from the seam, so the two halves stay mirror images.

@@ -4,7 +4,8 @@
  * a badge over the seam, and a hint line. Progress is (index + 1) / size, so index 2 of 10 items
  * shows 0.3 and the last item shows 1. Taps and horizontal swipes act on the same state holders: a
  * tap goes to ChoiceAction with side 0 or 1, and a swipe goes to ScaffoldSuspendAction. SwipeLayer
- * draws the area from offset and phase.
+ * draws the area from offset and phase. The option labels are padded further on the side that faces
+ * the seam, so that the badge never covers their text.
  */
 package app.cards
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Accent
@@ -44,6 +46,35 @@
 import app.theme.TitleFont
 import app.ui.StepProgress
 import kotlinx.coroutines.CoroutineScope
+
+// Diameter of the badge over the seam; half of it lies over each option.
+private val SeamBadgeSize = 44.dp
+
+// Free space between the edge of the badge and the nearest text of a label.
+private val SeamBadgeGap = 8.dp
+
+// Padding on the side of a label that faces away from the seam.
+private val LabelOuterPadding = 12.dp
+
+// Padding on the side of a label that faces the seam. It is derived from the badge size, so a
+// larger badge pushes the labels further out.
+private val LabelSeamPadding = SeamBadgeSize / 2 + SeamBadgeGap
+
+// Label of one half. The paddings are start and end rather than left and right because the Row
+// mirrors its halves in right-to-left layouts, and the wide side has to follow the seam.
+@Composable
+private fun OptionLabel(text: String, startPadding: Dp, endPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = startPadding, end = endPadding),
+        color = OptionTextColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = TitleFont,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+}
 
 // Content of FormatScaffold: progress, the two halves to choose from and the hint below them.
 fun ScaffoldContent(
@@ -98,17 +129,12 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The text is centred and padded 12 dp on each side, so a long option label
-                    // wraps inside its own half.
-                    Text(
+                    // The seam is on the end side of this label, so the wide padding goes there
+                    // and a long option wraps before it reaches the badge.
+                    OptionLabel(
                         text = pair.left,
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        color = OptionTextColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = TitleFont,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
+                        startPadding = LabelOuterPadding,
+                        endPadding = LabelSeamPadding
                     )
                 }
                 // Right half: tapping it picks the second option.
@@ -126,26 +152,21 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The styling matches the left label, so change both together to keep the
-                    // halves alike.
-                    Text(
+                    // Mirror image of the left label: here the seam is on the start side.
+                    OptionLabel(
                         text = pair.right,
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        color = OptionTextColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = TitleFont,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
+                        startPadding = LabelSeamPadding,
+                        endPadding = LabelOuterPadding
                     )
                 }
             }
-            // This 44 dp circle is drawn after the Row inside the same Box, so it sits on top of
-            // both halves, centred over the seam.
+            // This circle is drawn after the Row inside the same Box, so it sits on top of both
+            // halves, centred over the seam. It is opaque, and LabelSeamPadding keeps the labels
+            // out from under it.
             Box(
                 Modifier
                     .align(Alignment.Center)
-                    .size(44.dp)
+                    .size(SeamBadgeSize)
                     .background(Color.White, CircleShape)
                     .border(2.dp, Accent, CircleShape),
                 contentAlignment = Alignment.Center
